The start walk stops as soon as the first started intent it checks is implicit or belongs to another package, even when the same screen also opened a screen of this app. A splash that fires a view or share intent alongside its real next screen therefore ends the run on the wrong screen. Intents aimed elsewhere should be reported and skipped, and the app's own next screen followed.

After the timing phase, the walk takes exactly one intent with AppHost.nextStarted(activity). It breaks if that intent is null, has no component, or names a component whose package differs from AppHost.context().getPackageName(). That single check mixes up two cases. One is "the screen started nothing", which really ends the walk. The other is "the intent I happened to get first is not one of ours", which does not. A screen often starts more than one thing: an ACTION_VIEW for a link, a share chooser, or another app's component, next to the explicit intent for the app's own next activity. If the queue hands out the foreign intent first, the walk stops and the printed texts and target/screen.png show the screen before the real destination. The header comment promises something else: it keeps launching whichever screen of this package the current one starts, until none follows.

I want to drain the queue on each round. I call nextStarted(activity) until it returns null, remember the first intent that is explicit and belongs to this package, and print every other intent with a "not followed" line so the run still shows that something was started. The walk then breaks only when the drained queue held no screen of ours. I considered skipping foreign intents and following the next call's result inside the same loop. Draining completely is cleaner, though. Any later leftovers cannot be handed to the next round as if the newly launched screen had started them. AppHost's queue is probably shared across launched activities, and that is why leftovers matter. If a screen starts two screens of this package, only the first one handed out is followed and the second is reported. That keeps the walk a single path and matches how one intent was followed before.

Edge cases: an intent with a null component is still never followed, so Class.forName is never given a missing name. A screen that starts nothing still gives null on the first call, so the loop body never runs, next stays null and the walk ends exactly as before. The "opened" line and the launch of the followed screen stay the same. The only visible change for runs that already worked is that extra started intents now produce "also started ... not followed" lines. I also update the header comment to say that intents aimed elsewhere are skipped.

For example, say a splash starts an implicit ACTION_VIEW intent and an explicit intent for net.brirotix.android.activities.HomeActivity, and nextStarted hands out the view intent first. Today next is that implicit intent, getComponent() is null, the loop breaks, and "screen reached: SplashActivity" is printed. With the new lines the view intent is printed as not followed, the Home intent becomes next, "SplashActivity opened .activities.HomeActivity" is printed, and the walk carries on from Home. A screen that starts only a component of another package ends the walk, as today, but that intent is now listed as not followed.

A check of this would post a foreign intent and then an in-package one from one screen, and confirm that the in-package screen is reached in either queue order.

@@ -2,7 +2,8 @@
  * Runs one app session in the test host and reports where it ends. It picks the first intent,
  * applies the command-line pairs, and for "push" swaps in the intent saved in the posted
  * notification. It then keeps launching whichever screen of this package the current one starts,
- * until none follows. AppHost supplies the process reset, stored preferences, looper clock and the
+ * reporting and skipping intents aimed elsewhere, until none follows. AppHost supplies the process
+ * reset, stored preferences, looper clock and the
  * started-activity queue, so startProcess must run before anything touches the app context.
  */
 package start;
@@ -109,11 +110,20 @@
                 AppHost.advance(100);
                 Thread.sleep(50);
             }
-            // Each call takes one started intent off the queue. A screen that starts nothing, an
-            // implicit intent or another package's component ends the walk.
-            Intent next = AppHost.nextStarted(activity);
-            if (next == null || next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(AppHost.context().getPackageName())) {
+            // Each call takes one started intent off the queue, and the queue is drained so no
+            // leftover is taken for the next screen's. Implicit intents and other packages'
+            // components are reported and skipped; the first screen of this package handed out is
+            // followed. The walk ends when the queue held no screen of this package.
+            Intent next = null;
+            for (Intent started = AppHost.nextStarted(activity); started != null; started = AppHost.nextStarted(activity)) {
+                if (next == null && started.getComponent() != null
+                        && started.getComponent().getPackageName().equals(AppHost.context().getPackageName())) {
+                    next = started;
+                } else {
+                    System.out.println("start: " + activity.getClass().getSimpleName() + " also started " + started + ", not followed");
+                }
+            }
+            if (next == null) {
                 break;
             }
             System.out.println("start: " + activity.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName());
